CommunityRest only hands out its main images and announcement images as complete lists, one entry per format. SDK code that needs a single picture for a given screen has to search the list and decide for itself what to use when the wanted format is absent. CommunityRest should be able to answer, for a wanted image format, with the one best-fitting main image or announcement image. It should use a sensible substitute if that format is missing, and null if nothing suits. The existing full-list getters must keep returning what they return today.

Today mainImage() and announcement() both expose images as lists. Each element of the stored list becomes an ImageMeta with a translated format and the same url, and the order is kept. Nothing in these lines helps a caller that wants one picture for one slot on a screen. Such a caller must walk the list, compare formats and invent its own rule for a missing format, and two callers can easily invent different rules. CommunityRest already owns the format translation, so it is a natural owner for the rule as well.

I want two lookups that take an ImageFormat and return an ImageMeta or null: mainImageFor for the main images and announcementImageFor for the announcement. I give them their own names instead of overloading mainImage(), because a getter that returns a list and a lookup that returns one element answer different questions. Both are plain functions on CommunityRest, not overrides. Code that holds only the Community interface therefore does not gain them, but getCommunities returns CommunityRest objects, so code working with that response can call them directly. Exposing the lookups on the public interface is a separate decision that I leave alone.

The main design question is the order of substitutes. For a raster request, the exact format comes first. After that I prefer a higher density over a lower one, because scaling a picture down loses less than scaling it up. A request for RASTER therefore tries RASTER, RASTER2X and RASTER3X in that order. RASTER2X tries itself, then RASTER3X, then RASTER. RASTER3X has nothing above it, so it goes down through RASTER2X to RASTER.

Vectors are not symmetrical with rasters. If a caller asks for VECTOR and there is none, a raster can still be drawn, and the largest one is the best choice, so the order is VECTOR, RASTER3X, RASTER2X, RASTER. The other direction is riskier, since a caller that asks for a raster may have no means of drawing a vector at all. A raster request therefore never yields a vector, and the result is null if the list holds only vectors. That is stricter than returning any available image, but null is something a caller can handle, whereas an image it cannot decode is a worse surprise.

I express the order with a small list of the three raster formats in ascending density and the position of the requested format in it. Dropping everything before that position gives the exact match and the larger ones, and the reversed remainder gives the smaller ones, nearest first. A format that is not in the list, which here means VECTOR, gets index -1 and takes the other branch. I could write out four separate lists instead, but then the rule would be spread over four lines that have to agree with each other.

The lookup also has to compare a wanted ImageFormat with the stored ImageFormatRest and convert the chosen element. The translation between those two enums already exists twice, once inside announcement() and once inside mainImage(), and the present comment warns that both mappings must be extended when a constant is added. A third copy would make that worse. I move the mapping into one private extension function, put the ImageMeta construction in another beside it, and let both getters and both lookups use them.

The mapping keeps its when without an else branch, so a new ImageFormatRest constant still fails compilation. The difference is that only one place needs extending, and the comment has to say so, because its present mention of mainImage would become false. A new raster density would also need a place in the ascending list, and the compiler does not check that. I mention it in the same comment, since that is where a maintainer will land first.

Take a main image list with a VECTOR entry, a RASTER entry and a RASTER3X entry. At present mainImage() returns three ImageMeta objects in that order and the caller has to choose. It still returns those three, while mainImageFor(ImageFormat.RASTER2X) finds no exact match and returns the RASTER3X image. Asking for VECTOR returns the vector, and asking for RASTER returns the RASTER entry itself.

Now take an announcement whose image list holds only a VECTOR entry. announcement() returns an Announcement with one image, as it does today. announcementImageFor(ImageFormat.RASTER) gives null, and announcementImageFor(ImageFormat.VECTOR) gives that entry. If the announcement is null, or its image list is null or empty, the lookup gives null for every format. If the same format appears twice in a list, the first entry wins, which respects the order in which the images are stored.

The full-list getters should not change in any observable way. A null list still gives null, an empty list still gives an empty list, and every call still builds fresh ImageMeta objects. The additions are functions only, with no new stored property, so the serialized form of a community stays as it is. The header comment describes how images are handed out, so it should mention the single-image lookup too.

A test should pin the preference order first: for each of the four requested formats, remove the best match step by step and check which url comes back. It should also cover a raster request against a list with only a vector, a null list, an empty list and a duplicated format. One more check that mainImage() and announcement() return all four formats in stored order would guard the shared mapping.

@@ -2,6 +2,7 @@
  * A serializable REST model of a community that implements the public Community interface. Most
  * getters return their stored field directly, typed as the API interface. Announcement and main
  * images are instead converted from their REST types into fresh API objects on every call.
+ * Either kind of image can also be looked up singly, by the format that is wanted.
  */
 package com.zalririx.sdk.internal.domains
 
@@ -34,25 +35,19 @@
         // than becoming empty.
         return announcement?.let { announcementRest ->
             Announcement(
-                image = announcementRest.image?.map { imageMetaRest ->
-                    ImageMeta(
-                        when (imageMetaRest.imageFormat) {
-                            // This when has no else branch, so adding a constant to
-                            // ImageFormatRest fails compilation here and in mainImage until both
-                            // mappings are extended.
-                            ImageFormatRest.VECTOR -> ImageFormat.VECTOR
-                            ImageFormatRest.RASTER -> ImageFormat.RASTER
-                            ImageFormatRest.RASTER2X -> ImageFormat.RASTER2X
-                            ImageFormatRest.RASTER3X -> ImageFormat.RASTER3X
-                        },
-                        imageMetaRest.url
-                    )
-                },
+                image = announcementRest.image?.map { imageMetaRest -> imageMetaRest.toImageMeta() },
                 title = announcementRest.title,
                 description = announcementRest.description,
                 link = announcementRest.link?.let { linkRest -> Link(linkRest.label, linkRest.url) }
             )
         }
+    }
+
+    /**
+     * Returns the announcement image that best fits the wanted format, or null if none is suitable.
+     */
+    fun announcementImageFor(format: ImageFormat): ImageMeta? {
+        return announcement?.image?.closestTo(format)
     }
 
     /**
@@ -77,17 +72,14 @@
 
     override fun mainImage(): List<ImageMeta>? {
         // A null list returns null and an empty list returns an empty list. Element order is kept.
-        return mainImage?.map { imageMetaRest ->
-            ImageMeta(
-                when (imageMetaRest.imageFormat) {
-                    ImageFormatRest.VECTOR -> ImageFormat.VECTOR
-                    ImageFormatRest.RASTER -> ImageFormat.RASTER
-                    ImageFormatRest.RASTER2X -> ImageFormat.RASTER2X
-                    ImageFormatRest.RASTER3X -> ImageFormat.RASTER3X
-                },
-                imageMetaRest.url
-            )
-        }
+        return mainImage?.map { imageMetaRest -> imageMetaRest.toImageMeta() }
+    }
+
+    /**
+     * Returns the main image that best fits the wanted format, or null if none is suitable.
+     */
+    fun mainImageFor(format: ImageFormat): ImageMeta? {
+        return mainImage?.closestTo(format)
     }
 
     override fun name(): String {
@@ -100,4 +92,35 @@
     override fun paymentProvider(): PaymentProvider? {
         return paymentProvider
     }
+
+    private fun List<ImageMetaRest>.closestTo(format: ImageFormat): ImageMeta? {
+        // The exact format comes first, then larger rasters, then smaller ones. A vector request
+        // falls back to the largest raster, but a raster request never yields a vector, because
+        // its caller may be unable to draw one.
+        val rasters = listOf(ImageFormat.RASTER, ImageFormat.RASTER2X, ImageFormat.RASTER3X)
+        val index = rasters.indexOf(format)
+        val candidates = if (index < 0) {
+            listOf(format) + rasters.reversed()
+        } else {
+            rasters.drop(index) + rasters.take(index).reversed()
+        }
+        return candidates.mapNotNull { candidate ->
+            firstOrNull { imageMetaRest -> imageMetaRest.imageFormat.toImageFormat() == candidate }
+        }.firstOrNull()?.toImageMeta()
+    }
+
+    private fun ImageMetaRest.toImageMeta(): ImageMeta {
+        return ImageMeta(imageFormat.toImageFormat(), url)
+    }
+
+    private fun ImageFormatRest.toImageFormat(): ImageFormat {
+        return when (this) {
+            // This when has no else branch, so adding a constant to ImageFormatRest fails
+            // compilation here. A new raster density also needs its place in closestTo.
+            ImageFormatRest.VECTOR -> ImageFormat.VECTOR
+            ImageFormatRest.RASTER -> ImageFormat.RASTER
+            ImageFormatRest.RASTER2X -> ImageFormat.RASTER2X
+            ImageFormatRest.RASTER3X -> ImageFormat.RASTER3X
+        }
+    }
 }
